The prescription list does not cope with incomplete data from the server. If a page arrives without the flag that says whether more follows, the screen crashes. Tapping a prescription that lacks its id or patient id also crashes, or opens the TCM detail with the text "null" as the id.

A page without the flag should still be usable: keep loading after a page that brought prescriptions, and stop after an empty one. Tapping a prescription that lacks either id should keep the user on the list and show a short message that its information is incomplete. Complete data must behave as it does today.

The list trusts three fields that its own code treats as nullable. The page observer evaluates `it.hasNext!!`, and the tap handler uses `currentItem.id!!` and `currentItem.patientId!!`. Each `!!` turns a missing value into a `NullPointerException` on the main thread, so one incomplete record or page can take down the whole screen. The present comments even state the non-null requirement, but nothing in these lines enforces it before the values are used.

The TCM branch has a quieter fault. It passes `currentItem.id.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter text "null". For an item with `drugType` 0, a missing `id` and a valid `patientId`, the present code therefore calls `toTcmPrescriptionDetailActivity` with "null" as the id. The detail screen then probably asks the server for a prescription that cannot exist. This is harder to diagnose than the crash, because the failure surfaces on another screen.

For taps, I want both ids checked before the route is chosen. Both branches need `id` and `patientId`, so one check in front of the `drugType` test covers them and also catches the "null" string. Replacing each `!!` with a safe call in its own branch would duplicate the check, and it would be easy to forget the `toString()` case again. Copying the two properties into local values also lets the compiler smart-cast them, so no `!!` remains in the routing.

When an id is missing, the tap should not simply do nothing, because a dead row looks like a broken list. A short toast saying that the prescription information is incomplete explains why no detail opens. `ToastUtils` comes from the same utility library as `KeyboardUtils` and `ResourceUtils`, which are already imported, so this needs only one more import and no new dependency. Substituting a default id such as 0 would be worse, since it would open a detail screen for a record the user did not tap.

I move the routing into `openPrescriptionDetail`, which takes the tapped item. The listener then only fetches the item and hands it over, while the check, the message and the two routes sit together. An early return keeps the routing itself flat. With `drugType` 1 and both ids present, the western detail still receives the same `id` and `patientId`. With `drugType` 0 and an `id` of 42, the TCM detail still receives "42".

I deliberately leave a missing `drugType` alone. Today any value other than 1, including null, goes to the TCM detail, and an item with both ids can still be passed there. The server may leave the field out for TCM prescriptions, which would have to be checked before anyone treats it as an error. Changing that route now could block records that open correctly today, so the new comment keeps stating the rule for every value other than 1.

The paging flag needs a fallback rather than a message, because the user did nothing wrong and the items on the page are still good. Always assuming false would be safe but would cut the list off after the first page that lacks the flag, hiding older prescriptions. Always assuming true would leave load-more enabled even after an empty page. Deriving the answer from the page itself avoids both: if the page brought items, another may follow, and if `data` is null or empty, the list has ended.

Take a first page with ten items and no `hasNext`. At present the observer finishes the refresh and then throws at `it.hasNext!!`. With the fallback, `isNullOrEmpty()` is false, so the local `hasNext` becomes true and `resetNoMoreData()` keeps load-more available. If page 2 then arrives with null `data` and again no flag, `hasNext` becomes false and `finishLoadMoreWithNoMoreData()` ends the list. An explicit true or false from the server is still used as it is, even when it disagrees with the number of items.

One cost remains. When the last page is full and the flag is missing, the user can trigger one extra load that returns nothing, which is harmless. It does rely on the server answering a page past the end with an empty result instead of repeating the last page. That is the usual behaviour, but it still has to be checked.

The existing test opens the screen through "/app/MyPrescriptionActivity" and expects this activity on top, so the route and class stay untouched. New tests should publish a page without `hasNext`, once with items and once with none, and check the load-more state each time. Others should tap an item lacking `id` and one lacking `patientId`, for `drugType` 1 and 0, and expect the list to stay on top. A complete item of each type should still open its own detail with the same arguments as before.

@@ -4,7 +4,9 @@
  * then fills or extends the adapter and updates the refresh layout. The search box switches
  * between two hint styles: an overlay hint view whose visibility the view model holds, and the
  * EditText's own hint with a search icon. Both the keyboard listener and every text change drive
- * that switch.
+ * that switch. Data from the server may be incomplete: without the hasNext flag the page content
+ * decides whether load-more stays enabled, and a tap on a prescription without its ids shows a
+ * message instead of opening a detail screen.
  */
 package com.veltenia.pro.hospital.ui.user.my_prescription
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.veltenia.commonres.basequickadapter.QuickAdapter
 import com.veltenia.core.base.view.activity.BaseActivity
@@ -115,6 +118,31 @@
         _adapter.setEmptyView(R.layout.empty_prescription)
     }
 
+    /**
+     * 打开处方详情
+     *
+     * @param item 被点击的处方
+     */
+    private fun openPrescriptionDetail(item: MyPrescriptionItemViewModel) {
+        // Both detail screens need both ids, so an item that lacks one stays on the list. The
+        // check comes before id.toString(), which would turn a missing id into the text "null".
+        val id = item.id
+        val patientId = item.patientId
+        if (id == null || patientId == null) {
+            ToastUtils.showShort("处方信息不完整，无法查看详情")
+            return
+        }
+
+        // drugType  1为西药处方  0 中药处方
+        // 1 opens the western prescription detail, and any other value, not only 0, opens the TCM
+        // detail, which takes the id as a string.
+        if (item.drugType == 1) {
+            RecordRoute.toPrescriptionDetailActivity(id, patientId)
+        } else {
+            RecordRoute.toTcmPrescriptionDetailActivity(id.toString(), patientId)
+        }
+    }
+
     private fun initEvent() {
         _viewModel.loadDataChangeLiveData.observe(this) { it ->
             if (it.currentPage == 1) {
@@ -124,9 +152,11 @@
                 _binding.srlPrescription.finishLoadMore()
                 it.data?.let { items -> _adapter.addData(items) }
             }
-            // hasNext must be non-null; it switches load-more between the no-more-data state and
-            // the normal state.
-            if (it.hasNext!!) {
+            // hasNext switches load-more between the normal state and the no-more-data state. When
+            // it is missing, a page that brought items may have a successor, and an empty page
+            // ends the list.
+            val hasNext = it.hasNext ?: !it.data.isNullOrEmpty()
+            if (hasNext) {
                 _binding.srlPrescription.resetNoMoreData()
             } else {
                 _binding.srlPrescription.finishLoadMoreWithNoMoreData()
@@ -147,23 +177,8 @@
             }
         }
 
-        // Taps route by drugType: 1 opens the western prescription detail, and any other value,
-        // not only 0, opens the TCM detail, which takes the id as a string. patientId must be
-        // non-null in both cases, and id as well for type 1.
         _adapter.setOnItemClickListener { _, _, i ->
-            val currentItem = _adapter.getItem(i)
-            // drugType  1为西药处方  0 中药处方
-            if (currentItem.drugType == 1) {
-                RecordRoute.toPrescriptionDetailActivity(
-                    currentItem.id!!,
-                    currentItem.patientId!!
-                )
-            } else {
-                RecordRoute.toTcmPrescriptionDetailActivity(
-                    currentItem.id.toString(),
-                    currentItem.patientId!!
-                )
-            }
+            openPrescriptionDetail(_adapter.getItem(i))
         }
         // Starts the first load after the observers are registered.
         _binding.srlPrescription.autoRefresh()
